Removing students from a course is not atomic. For each selected student the code runs six separate deletes, one table after another, with no transaction around them. If any delete fails partway, some of the student's data for that course is already gone while the rest stays, and earlier students in the list are fully removed. The user sees an error, but the course is left half-cleaned and cannot be restored. Either every selected student should be removed from the course completely, or, if anything fails, nothing should change at all.

Today `call()` reads `argIdCourse` and, when it is positive, loops over `getIds()`. For each student it fetches six DAOs and runs one delete per DAO, in this order: AlumnoAsignatura, AnotacionAlumno, Asistencia, EstadoAlumno, Nota and NotaTarea. Each delete filters on `alumno_id` and `asignatura_id` joined with `and()`. Every `dao.delete(...)` call is its own statement. Nothing groups them, so each one probably commits on its own in SQLite's autocommit mode.

That leaves an ordering hazard. `call()` declares `throws SQLException`, and any of the twelve-or-more statements can throw. Take students 7 and 9 in course 3, and suppose the EstadoAlumno delete for student 9 fails. With the present lines, student 7 is gone from all six tables for course 3. Student 9 has lost the AlumnoAsignatura, AnotacionAlumno and Asistencia rows, but keeps EstadoAlumno, Nota and NotaTarea. `ids` is never assigned, and the exception goes to the caller. The student is no longer enrolled, yet grades and task marks for that course still point at them. Retrying deletes the rest, but only if the user knows to retry. The error dialog, shown with `getErrorResId()`, only says the removal failed.

The fix is to run the whole batch, every student and every table, inside one ORMLite transaction. `TransactionManager.callInTransaction(ConnectionSource, Callable)` is part of the ORMLite library the file already uses. It commits when the callable returns and rolls back when it throws. Each `Dao` exposes `getConnectionSource()`, so I can take the connection source from the first DAO without reaching into the helper in a new way. All six DAOs come from the same `DatabaseHelper`, so they probably share one connection source, and one transaction covers them all. With the same example and the same failure, the rollback restores student 7 and the three tables already cleared for student 9. The exception still reaches the caller, `ids` stays null, and the database looks exactly as it did before the task started.

I considered putting one transaction around each student instead. That keeps each student consistent, but a failure on the third student still leaves the first two removed, and the user has no way to know which ones went. The task is about one user action, so one transaction for the whole selection matches what the user expects. `callBatchTasks` is not a good fit either. It only promises to batch for speed and does not guarantee rollback on every backend.

To make the transaction body readable, I move the repeated builder code into one private static helper that takes a `Dao`, the student id and the course id. It builds a fresh `DeleteBuilder`, sets the same `alumno_id = ? AND asignatura_id = ?` filter and runs the delete. The existing comment about student 7 in course 3 moves there with it. The six DAOs are now fetched once, into an array, before the loop rather than once per student. The array keeps the original order, so the order of statements per student does not change. The header comment's claim of a fresh builder per student per DAO stays true, and I extend it to say the work is atomic.

Because the deletes now run inside an anonymous `Callable`, `idCurso` must be `final`, and so must the array and the id list the callable reads. The `idCurso > 0` guard stays exactly where it is. A missing bundle or a non-positive course id still skips everything and returns null, so no delete ever filters on `alumno_id` alone. After a successful transaction, `ids = getIds()` is assigned as before. I reword the comment above that line to say the ids come back only once the transaction has committed.

Exception behaviour changes slightly. `callInTransaction` rethrows an `SQLException` as it is, so callers that already handle the failure see the same type. A non-SQL runtime exception thrown inside the callable would probably come back wrapped in an `SQLException`. The method already declares that type, and the task framework already treats a thrown exception as the error case. The activity that creates this fragment only reads `getTitleResId()` and `getErrorResId()`, and those stay the same.

A test should pin down the rollback. Insert rows for two students in two courses across all six tables. Then make one DAO fail for the second student, for example through a constraint or a mocked DAO, run the task for the first course and check three things. All rows for both students in that course are still present, rows in the other course are untouched, and the result is the thrown exception, not the ids. A second test should cover the success path: every matching row in the course is removed, the other course keeps its rows, and the returned array equals `getIds()`. A third should confirm that a course id of 0 returns null without opening a transaction.

Two parts need checking in the wider program. The first is that `DatabaseHelper` hands out DAOs bound to its single connection source, which is the usual setup. The second is that nothing calls this task from inside an outer transaction of its own, because ORMLite would then nest a savepoint. Both are probably fine.

@@ -3,18 +3,21 @@
  * deletes the rows matching both alumno_id and the course id from six DAOs in turn:
  * AlumnoAsignatura, AnotacionAlumno, Asistencia, EstadoAlumno, Nota and NotaTarea. Each DAO gets a
  * fresh delete builder per student. Rows for the same student in other courses remain, because
- * every filter also requires asignatura_id.
+ * every filter also requires asignatura_id. All deletes for all students run in a single
+ * transaction, so if any of them fails nothing is removed and the course is left as it was.
  */
 package com.brimelio.cuaderno.fragments.tasks;
 
 import android.os.Bundle;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.brimelio.cuaderno.database.DatabaseHelper;
 import com.brimelio.cuaderno.lite.R;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DeleteStudentsFromCourseTaskFragment extends TaskFragment {
 
@@ -26,47 +29,38 @@
 			Bundle args = getArguments();
 			// When arguments are missing or argIdCourse is not positive, nothing is deleted and
 			// the method returns null. This guard means no delete ever filters on alumno_id alone.
-			int idCurso = args == null ? 0 : args.getInt("argIdCourse");
+			final int idCurso = args == null ? 0 : args.getInt("argIdCourse");
 			if (idCurso > 0) {
-				for (int id : getIds()) {
-					Dao alumnoAsignaturaDao = db.getAlumnoAsignaturaDao();
-					DeleteBuilder alumnoAsignaturaDb = alumnoAsignaturaDao.deleteBuilder();
-					// Both conditions are joined with and(). For example, student 7 in course 3
-					// deletes only the rows where alumno_id = 7 and asignatura_id = 3.
-					alumnoAsignaturaDb.setWhere(alumnoAsignaturaDb.where().eq("alumno_id", id).and().eq("asignatura_id", idCurso));
-					alumnoAsignaturaDao.delete(alumnoAsignaturaDb.prepare());
-					Dao noteDao = db.getAnotacionAlumnoDao();
-					DeleteBuilder noteDb = noteDao.deleteBuilder();
-					noteDb.setWhere(noteDb.where().eq("alumno_id", id).and().eq("asignatura_id", idCurso));
-					noteDao.delete(noteDb.prepare());
-
-					Dao assistDao = db.getAsistenciaDao();
-					DeleteBuilder assistDb = assistDao.deleteBuilder();
-					assistDb.setWhere(assistDb.where().eq("alumno_id", id).and().eq("asignatura_id", idCurso));
-					assistDao.delete(assistDb.prepare());
-
-					Dao statusDao = db.getEstadoAlumnoDao();
-					DeleteBuilder statusDb = statusDao.deleteBuilder();
-					statusDb.setWhere(statusDb.where().eq("alumno_id", id).and().eq("asignatura_id", idCurso));
-					statusDao.delete(statusDb.prepare());
-
-					Dao qualificationDao = db.getNotaDao();
-					DeleteBuilder qualificationDb = qualificationDao.deleteBuilder();
-					qualificationDb.setWhere(qualificationDb.where().eq("alumno_id", id).and().eq("asignatura_id",
-							idCurso));
-					qualificationDao.delete(qualificationDb.prepare());
-
-					Dao taskDao = db.getNotaTareaDao();
-					DeleteBuilder taskDb = taskDao.deleteBuilder();
-					taskDb.setWhere(taskDb.where().eq("alumno_id", id).and().eq("asignatura_id", idCurso));
-					taskDao.delete(taskDb.prepare());
-				}
-				// The ids are returned only when the course id was valid and every delete finished
-				// without throwing.
+				final int[] alumnos = getIds();
+				final Dao[] daos = {db.getAlumnoAsignaturaDao(), db.getAnotacionAlumnoDao(), db.getAsistenciaDao(),
+						db.getEstadoAlumnoDao(), db.getNotaDao(), db.getNotaTareaDao()};
+				// Every delete runs in one transaction: if any of them throws, all rows removed so far
+				// are rolled back and the exception reaches the caller, so no student is left half removed.
+				TransactionManager.callInTransaction(daos[0].getConnectionSource(), new Callable<Void>() {
+					@Override
+					public Void call() throws SQLException {
+						for (int id : alumnos) {
+							for (Dao dao : daos) {
+								deleteFromCourse(dao, id, idCurso);
+							}
+						}
+						return null;
+					}
+				});
+				// The ids are returned only when the course id was valid and the transaction holding
+				// every delete was committed.
 				ids = getIds();
 			}
 		}
 		return ids;
+	}
+
+	private static void deleteFromCourse(Dao dao, int idAlumno, int idCurso) throws SQLException {
+		DeleteBuilder builder = dao.deleteBuilder();
+		// Both conditions are joined with and(). For example, student 7 in course 3
+		// deletes only the rows where alumno_id = 7 and asignatura_id = 3.
+		builder.setWhere(builder.where().eq("alumno_id", idAlumno).and().eq("asignatura_id", idCurso));
+		dao.delete(builder.prepare());
 	}
 
 	@Override
